Event feature flags and the start screen are forgotten every time the app starts. Until the new download of the event configuration arrives, and for the whole run if it fails (for example when offline), the app answers with the defaults built into its resources. So a feature the event has switched off can show up in the navigation menu at start, or the wrong start screen can be picked. The last downloaded configuration should survive a restart and be used until a fresh one arrives. Values saved for a different event must not be used.

Today the class keeps the downloaded configuration only in the eventConfigModel field. The field starts as null in every new process. Every getter first checks that the model and its Configuration are present. If they are not, it reads a boolean or string from the app resources. The application object builds this class and calls getConfig straight away. getConfig returns before the answer arrives, so any screen that asks right after start gets the resource defaults. The navigation drawer fragment reads all eight feature getters to decide which menu items to add. It is not the listener, since only the event home fragment implements appConfigListener. So the drawer probably builds its menu from whatever the getters say at that moment.

The cause is simply that nothing outlives the process. A successful download is stored in memory only. onFailure only logs. After a failed start the app stays on resource defaults for the whole run, even though an earlier run may already have received the real configuration for this event.

Here is an example. Say the live configuration has FeatureNewsEnabled false, and the resource eventFeatureHasNewsFeed is true. In the current code, on a fresh start eventFeatureHasNewsFeed returns true until onSuccess runs, and it stays true for the whole run if the request fails. With the change, the earlier successful run has saved false for the news flag under the current event id, so the same call returns false from the first moment. Once the new download arrives, the getter again reads the live Configuration, exactly as it does now.

I want the rule to have three layers. First, when a model with a Configuration is present, it wins, even when a flag is false, as the existing comment promises. Second, when there is no such model, a value saved by the last successful download wins, but only if it was saved for the same event id. Third, only when nothing usable is saved do the resource defaults apply. The comments on the class, on getConfig and on the training-plans getter describe the old two-layer rule, so they have to be reworded to name the saved values.

For storage I use SharedPreferences, reached through mApp.getSharedPreferences with Context.MODE_PRIVATE. MmtApplication is probably an Android Application, since it already serves as the context for getResources and for RetrofitApiClient.getLiveService. Storing plain typed entries is simpler than serialising the whole EventConfigurationModel. The file does not use a JSON library itself, and I do not want the saved format to depend on how that model class is shaped. I save exactly the nine values the getters expose: the eight feature booleans and the start screen string. I keep the start screen as the result of AppStartScreen.toString(), because that is what eventStartScreen already returns, so a saved answer is identical to a live one.

I also save the value of R.integer.config_event_id next to the flags. The saved data counts only when the stored id equals the current one. If a build is pointed at another event, the old event's flags must not leak into it. In that case the getters fall back to resources until the new event's configuration arrives, which is today's behaviour. I check with contains before comparing, so an empty store never matches by accident, whatever value the event id has.

Writing happens in one place, right after onSuccess assigns the model and before the listener is called. The listener contract stays as it is: when configDownloaded fires, the getters already return the new values. The write first clears the whole store and then puts the new values. This keeps the saved data a mirror of the in-memory model. If a download returns a model with a null Configuration, or a null model, the getters today fall back to resources. Clearing the store makes the saved layer agree with that, so a stale earlier save cannot override what the live API just said. In the same way, a Configuration whose AppStartScreen is null leaves no start-screen key. eventStartScreen then still returns the resource string, as now. I use apply rather than commit so the callback does not block on disk.

Failures keep writing nothing. A failed refresh therefore leaves the previous save in place, which matches the current intent of keeping an earlier model rather than reverting to defaults. The comment in onFailure stays true as written.

The getters become more uniform. The repeated null check moves into a private hasConfiguration helper. The fallback moves into a savedFlag helper that takes the preference key and the resource id. It returns the saved boolean only when the saved data belongs to this event and holds that key; otherwise it reads the resource boolean. The null check itself is unchanged, so the class comment's remark about getters null-checking before reading a field is still accurate. The public method names, their signatures and the listener interface stay the same, so the drawer fragment, the home fragment and the application compile and behave as before, apart from the intended new fallback. getEventConfigModel still returns only the downloaded model and stays null until a download succeeds in this run. I do not fabricate a model from saved values, because callers may rely on null there meaning nothing has been downloaded yet.

I considered keeping the single fallback and only changing the resource defaults. That cannot follow what the live API says over time. I also considered waiting for the download before answering at all. That would block startup and still fail offline. Saving the last good answer is the smallest change that fixes both the startup window and the offline run.

There are edge cases to check. A download that succeeds with all flags false must save falses and later return falses, not the resource trues. This is why savedFlag tests contains before getBoolean, and why the default passed to getBoolean never matters. A second successful download in the same run overwrites the store completely, so a key that disappears is really gone. The key names are new, so no earlier saved data depends on them. The constant for the event id key also lives only in this store.

A test should pin down several cases. First, save a configuration, build a fresh instance over the same preferences, and check that each of the eight getters and eventStartScreen return the saved values before any download. Second, change the configured event id and check that the resource defaults return. Third, deliver a model whose Configuration is null and check that a following fresh instance answers from resources. Fourth, a false flag saved over a true resource default must read back as false. Finally, the listener must see the new values when configDownloaded is called.

@@ -1,13 +1,17 @@
 /*
  * Answers feature and start-screen questions from an event configuration downloaded from the live
- * API. Until a download succeeds, the answers come from app resources. getConfig requests the
- * configuration for R.integer.config_event_id. On success it stores the model and notifies the
- * listener; on failure it only logs, so the previous model or the resource defaults stay in force.
+ * API. Each successful download is also saved, so until a download succeeds in this run the
+ * answers come from the values saved for the same event, and otherwise from app resources.
+ * getConfig requests the configuration for R.integer.config_event_id. On success it stores and
+ * saves the model and notifies the listener; on failure it only logs, so the previous model, the
+ * saved values or the resource defaults stay in force.
  * Each getter null-checks the model and its Configuration before reading a field. The listener is
  * read when the answer arrives, so set it before calling getConfig.
  */
 package nl.jalnedex.mmt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import nl.jalnedex.core.api.models.Event.EventConfigurationModel;
@@ -19,7 +23,20 @@
 
 public class EventAppConfig {
 
+    private static final String PREFS_NAME = "event_app_config";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_START_SCREEN = "eventStartScreen";
+    private static final String KEY_TRAINING_PLANS = "featureTrainingPlansEnabled";
+    private static final String KEY_PROFILE = "featureProfileEnabled";
+    private static final String KEY_ACTIVITY = "featureActivityTrackingEnabled";
+    private static final String KEY_NEWS = "featureNewsEnabled";
+    private static final String KEY_FACEBOOK = "featureFacebookEnabled";
+    private static final String KEY_TWITTER = "featureTwitterEnabled";
+    private static final String KEY_PHOTOS = "featurePhotosEnabled";
+    private static final String KEY_VIDEOS = "featureVideosEnabled";
+
     private final MmtApplication mApp;
+    private final SharedPreferences mPrefs;
     /**
      * Null until the first successful download, and replaced by each later one.
      */
@@ -31,18 +48,20 @@
 
     public EventAppConfig(MmtApplication app) {
         mApp = app;
-    }
-
-    /**
-     * Returns at once. Getters called right after still see the previous model or the defaults
-     * until onSuccess has run.
+        mPrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns at once. Getters called right after still see the previous model, the saved values
+     * or the defaults until onSuccess has run.
      */
     public void getConfig() {
         RetrofitApiClient.getLiveService(mApp)
-                .GetEventConfig(mApp.getResources().getInteger(R.integer.config_event_id), new CancelableCallback<EventConfigurationModel>() {
+                .GetEventConfig(currentEventId(), new CancelableCallback<EventConfigurationModel>() {
             @Override
             public void onSuccess(EventConfigurationModel eventConfigurationModel, Response response) {
                 eventConfigModel = eventConfigurationModel;
+                saveConfig(eventConfigurationModel);
                 if (mListener != null)
                     mListener.configDownloaded();
             }
@@ -63,80 +82,128 @@
     private appConfigListener mListener;
 
     /**
-     * Falls back to the eventStartScreen string when the model, its Configuration or
-     * AppStartScreen is null.
+     * Falls back to the start screen saved for this event, and then to the eventStartScreen
+     * string, when the model, its Configuration or AppStartScreen is null.
      */
     public String eventStartScreen() {
-        if (eventConfigModel != null && eventConfigModel.Configuration != null && eventConfigModel.Configuration.AppStartScreen != null) {
+        if (hasConfiguration() && eventConfigModel.Configuration.AppStartScreen != null) {
             return eventConfigModel.Configuration.AppStartScreen.toString();
         }
+        if (hasSavedConfig() && mPrefs.contains(KEY_START_SCREEN)) {
+            return mPrefs.getString(KEY_START_SCREEN, null);
+        }
         return mApp.getResources().getString(R.string.eventStartScreen);
     }
 
     /**
-     * Once a Configuration exists, its flag wins even when false. The resource boolean applies
-     * only while there is no model or Configuration. Every feature method below follows this same
-     * rule.
+     * Once a Configuration exists, its flag wins even when false. Without one, the flag saved by
+     * the last successful download for the same event wins, and the resource boolean applies only
+     * when nothing is saved. Every feature method below follows this same rule.
      */
     public boolean eventFeatureHasTrainingPlansEnabled(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureTrainingPlansEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasTrainingPlansEnabled);
+        return savedFlag(KEY_TRAINING_PLANS, R.bool.eventFeatureHasTrainingPlansEnabled);
     }
 
     public boolean eventFeatureHasProfileEnabled(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureProfileEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasProfileEnabled);
+        return savedFlag(KEY_PROFILE, R.bool.eventFeatureHasProfileEnabled);
     }
     public boolean eventFeatureHasActivityEnabled(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureActivityTrackingEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasActivityEnabled);
+        return savedFlag(KEY_ACTIVITY, R.bool.eventFeatureHasActivityEnabled);
     }
 
     public boolean eventFeatureHasNewsFeed(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureNewsEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasNewsFeed);
+        return savedFlag(KEY_NEWS, R.bool.eventFeatureHasNewsFeed);
     }
 
     public boolean eventFeatureHasFacebookFeed(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureFacebookEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasFacebookFeed);
+        return savedFlag(KEY_FACEBOOK, R.bool.eventFeatureHasFacebookFeed);
     }
 
     public boolean eventFeatureHasTwitterFeed(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureTwitterEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasTwitterFeed);
+        return savedFlag(KEY_TWITTER, R.bool.eventFeatureHasTwitterFeed);
     }
 
     public boolean eventFeatureHasPhotoFeed(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeaturePhotosEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasPhotoFeed);
+        return savedFlag(KEY_PHOTOS, R.bool.eventFeatureHasPhotoFeed);
     }
 
     public boolean eventFeatureHasVideoFeed(){
-        if(eventConfigModel != null && eventConfigModel.Configuration != null){
+        if(hasConfiguration()){
             return eventConfigModel.Configuration.FeatureVideosEnabled;
         }
-        return mApp.getResources().getBoolean(R.bool.eventFeatureHasVideoFeed);
+        return savedFlag(KEY_VIDEOS, R.bool.eventFeatureHasVideoFeed);
     }
 
     public void setAppConfigListener(appConfigListener listener) {
         mListener = listener;
     }
 
+    private int currentEventId() {
+        return mApp.getResources().getInteger(R.integer.config_event_id);
+    }
+
+    private boolean hasConfiguration() {
+        return eventConfigModel != null && eventConfigModel.Configuration != null;
+    }
+
+    /**
+     * Saved values only count when they were stored for the event this build is configured for.
+     */
+    private boolean hasSavedConfig() {
+        return mPrefs.contains(KEY_EVENT_ID) && mPrefs.getInt(KEY_EVENT_ID, 0) == currentEventId();
+    }
+
+    private boolean savedFlag(String key, int defaultResId) {
+        if (hasSavedConfig() && mPrefs.contains(key)) {
+            return mPrefs.getBoolean(key, false);
+        }
+        return mApp.getResources().getBoolean(defaultResId);
+    }
+
+    /**
+     * Mirrors the downloaded model so the next start answers the same as this one. A model without
+     * Configuration clears what was saved, as the getters then fall back to resources.
+     */
+    private void saveConfig(EventConfigurationModel model) {
+        SharedPreferences.Editor editor = mPrefs.edit().clear();
+        if (model != null && model.Configuration != null) {
+            editor.putInt(KEY_EVENT_ID, currentEventId());
+            editor.putBoolean(KEY_TRAINING_PLANS, model.Configuration.FeatureTrainingPlansEnabled);
+            editor.putBoolean(KEY_PROFILE, model.Configuration.FeatureProfileEnabled);
+            editor.putBoolean(KEY_ACTIVITY, model.Configuration.FeatureActivityTrackingEnabled);
+            editor.putBoolean(KEY_NEWS, model.Configuration.FeatureNewsEnabled);
+            editor.putBoolean(KEY_FACEBOOK, model.Configuration.FeatureFacebookEnabled);
+            editor.putBoolean(KEY_TWITTER, model.Configuration.FeatureTwitterEnabled);
+            editor.putBoolean(KEY_PHOTOS, model.Configuration.FeaturePhotosEnabled);
+            editor.putBoolean(KEY_VIDEOS, model.Configuration.FeatureVideosEnabled);
+            if (model.Configuration.AppStartScreen != null) {
+                editor.putString(KEY_START_SCREEN, model.Configuration.AppStartScreen.toString());
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Called once per successful download, after the new model is stored, so the getters already
      * return the new values.
